The job tests can open a screen and tap through to the next one, but they cannot leave a screen again. A test that needs to be back on the list under an editor has to find that screen's controller itself and pause and resume it, while the editor it supposedly left stays open. Tests should be able to press Back, or let a screen close itself after a save, and land on the expected screen underneath, with the left screens really gone. If a screen refuses to close, the failure should name it. Existing waits must keep behaving as they do.

The helper describes itself as driving screens that are started, tapped and closed as a person would, and the step missing from that list is going back. It keeps a public list of controllers in `screens`, and `tap` ends by handing over to `start` for the next screen. Nothing near it handles the opposite direction, so a test that wants the earlier screen again has to work on the raw controllers.

I know of a test that does this today: it loops over `app.screens`, compares each `c.get()` with the screen it wants, and calls `c.pause().resume()` to be back on the list. That refreshes the list, but the screen on top is never told to finish. Take `screens` holding a list screen and an editor, in that order. After the manual loop it still holds two entries, and the editor has been neither stopped nor destroyed. A leftover listener or timer in the editor can go on reacting to events while the test believes it is on the list.

There are two ways a person ends up on the earlier screen: pressing Back, or pressing something like Save, after which the screen finishes itself. I want both, sharing one landing routine. `back` checks that the newest screen has not already closed, calls `onBackPressed()` on it and passes on to `returned`. A test that has tapped Save calls `returned` directly. Both take the expected class and give a typed screen, the way `tap` already does, so arriving on the wrong screen fails at the step where it happens.

I let the app decide whether the screen closes rather than destroying it from outside. A screen may ask for confirmation or ignore the first press, and forcing it down would hide that. So `returned` waits until `isFinishing()` is true. The wait also suits a save that first needs an answer from the cloud, because `waitFor` keeps the main looper and its clock running between checks.

That wait needs a better failure than the present one. `waitFor` throws an `AssertionError` saying only "timed out", which says little when the question is which screen stayed open. I give it a form that takes the failure text, and the existing one-argument form passes "timed out" to it, so callers get the same 30000 ms limit and the same message. An editor that puts up a dialog on Back then fails with its class name followed by " did not close".

The screen under the newest is not always the one a person lands on. A guide step may start the next step and finish itself, so with three entries where the middle one is already finishing, Android shows the first. I therefore walk down from the newest entry past every finishing screen. With indexes 0, 1 and 2, and 1 and 2 finishing, `at` stops at 0 and both others are taken down together. With only the top one finishing, `at` stops at 1. If every screen is finishing, `at` reaches -1 and the test fails with "no screen left to go back to", since there is nothing to return to.

For the lifecycle I follow Android's order: the screens being left are paused, the one underneath resumes, and only then are the left ones stopped and destroyed. The one underneath is probably still resumed from when it was set up, so it gets `pause()` before `resume()`, the same pair the manual loop uses today. Pausing it at the moment another screen opens would be more faithful, but it would change every existing test that opens a second screen, so I leave that alone.

Left screens must also come out of `screens`. The final teardown probably walks that list and destroys each entry, and a second destroy on the same controller would be wrong. Clearing the sublist removes exactly the entries above `at`. The class check comes before any of this, so when it fails the list is still whole for teardown. I also put a comment on the field, because it now means the screens not left yet, oldest first.

Two limits are deliberate. An activity result is not delivered to the screen underneath; matching a result to its request is a separate matter, and the comment says it is not handed on. Back goes through `onBackPressed()`, so a screen that handles the raw back key instead would not notice it; whether the app has such a screen still has to be checked.

A test should pin down that Back from an editor returns the same list instance that opened it, that `screens` shrinks from two entries to one, and that the editor reports itself destroyed. It should also cover a finished middle screen being passed over, and a wrong expected class failing while leaving the list untouched.

@@ -1,7 +1,9 @@
 package com.yx.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +39,11 @@
 /**
  * The app as the job tests drive it: signed in to the cloud stand-in as the login screen signs in,
  * with the push channel bound as Android binds its service, the app's events recorded, and its
- * screens started, tapped and closed as a person would.
+ * screens started, tapped, left for the one before and closed as a person would.
  */
 public class SignedInApp {
     public final List<Event> events = new CopyOnWriteArrayList<>();
+    /** The screens not left yet, the oldest first. */
     public final List<ActivityController<?>> screens = new ArrayList<>();
     public YuGongWSSChannelService service;
 
@@ -138,6 +141,43 @@
         return start(expected, next);
     }
 
+    /**
+     * Presses Back on the newest screen and gives the screen the person lands on, which must be the
+     * expected one. The newest screen must close for it: one that only asks whether to leave fails here.
+     */
+    public <T extends Activity> T back(Class<T> expected) {
+        Activity top = newest().get();
+        assertFalse(top.getClass().getName() + " has closed already", top.isFinishing());
+        top.onBackPressed();
+        return returned(expected);
+    }
+
+    /**
+     * Lets the app run until the newest screen closes itself, as after a save, and gives the screen the
+     * person lands on, which must be the expected one. Screens in between that have closed too are
+     * passed over, as Android does. An activity result is not handed on.
+     */
+    public <T extends Activity> T returned(Class<T> expected) {
+        Activity top = newest().get();
+        waitFor(top.getClass().getName() + " did not close", top::isFinishing);
+        int at = screens.size() - 1;
+        while (at >= 0 && screens.get(at).get().isFinishing()) at--;
+        assertTrue("no screen left to go back to", at >= 0);
+        ActivityController<?> under = screens.get(at);
+        assertEquals(expected.getName(), under.get().getClass().getName());
+        List<ActivityController<?>> left = screens.subList(at + 1, screens.size());
+        for (ActivityController<?> c : left) c.pause();
+        under.pause().resume(); // start() left it resumed, so it is paused first
+        for (ActivityController<?> c : left) c.stop().destroy();
+        left.clear(); // close() must not destroy them again
+        return expected.cast(under.get());
+    }
+
+    private ActivityController<?> newest() {
+        assertFalse("no screen open", screens.isEmpty());
+        return screens.get(screens.size() - 1);
+    }
+
     /** Lets the app run until it asks Android for a screen, and gives that request. */
     public static Intent started() {
         Intent[] next = new Intent[1];
@@ -166,9 +206,14 @@
 
     /** Lets the main thread and the clock run (the map screen polls every 3 s) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** The same wait, failing with this message when the condition does not come to hold in time. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sleep(50);
         }
